In the state popup list, the chosen state is marked only by a background and text colour. On dim screens, for users with colour-vision deficiencies, or where the two colour resources are close, the current choice is hard to pick out. Screens that build this list should be able to ask for the selected state to be drawn in bold as well, in whatever dropdown font is in effect. Existing screens should look exactly as they do today unless they opt in. Before the user's first pick, no row should be emphasised.

Today `getView` inflates a fresh row for every position and, only when `type` is "State", colours it. The row at `owner.selectedStateIndex` gets the `selected_item_background` colour and `text_active`. Every other row gets white and `text_inactive`. A second check then repaints the row white and inactive when `owner.noSelection` is set. After that, outside the type check, the adapter tries to load the dropdown font from assets and applies it with a plain `setTypeface`. Nothing besides colour tells the selected row apart, and nothing lets the creator of the adapter ask for more.

I want an opt-in flag that makes the highlighted row bold. It belongs in the constructor, because the adapter already takes its fixed behaviour (`type`) that way. AddressDialogFragment builds the adapter with the five-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor with `false`. A `final boolean boldSelection` field holds the choice, next to `type` and `owner`. Callers that change nothing get exactly the old rendering.

The delicate part is the rule for which row is highlighted. It is currently spread across two conditions: the index match and the `noSelection` override that comes after it. If I bolded on the index match alone, index 0 would be bold before the user has picked anything, while its colours say it is not selected. So I first compute one `highlighted` value: the type is "State", `noSelection` is false, and the position equals `selectedStateIndex`. The colouring then uses that value with a simple if/else. Active colours go with `highlighted`, and inactive colours with white go otherwise. That gives the same three outcomes as the old sequence, which set the highlight and then undid it when `noSelection` was true. The explanatory comment about `noSelection` moves up to sit on that computation. Colour and weight then cannot disagree.

For the weight itself, I could call `setTypeface(..., Typeface.BOLD)` before the font block. But the font block calls the one-argument `setTypeface` afterwards and would wipe out the style. Instead I track the typeface the row ends up with. It starts as `textOnView.getTypeface()`, so a blank font name, a missing asset or an exception leaves the inflated row's own face as the base. When the font loads, it is replaced by the typeface from `Typeface.createFromAsset`. That same object is what gets applied, so the font is still created once per row, as the existing comment says. After the try block, if `boldSelection` and `highlighted` are both true, I call `setTypeface(rowTypeface, Typeface.BOLD)`. The two-argument form derives a bold variant and falls back to fake bold when the face has none, which matters for a single-weight asset font. It also copes with a null base by using the default face. Non-highlighted rows need no reset to normal, because `convertView` is never reused, as the comment at the top of `getView` explains.

Example: `type` is "State", `selectedStateIndex` is 2, `noSelection` is false, and the adapter is built with `boldSelection` true. Row 2 gets the selected background, `text_active`, and the dropdown font in bold. Row 0 gets white, `text_inactive`, and the font at normal weight. Under the present code row 2 has the same colours but normal weight. If the same adapter has `noSelection` true, `highlighted` is false for every row, so row 2 is white, inactive and normal, just as before. Built through the old constructor, no row is ever bold.

For a type other than "State", `highlighted` is false. Those rows keep their inflated look and only get the font, as now, even with the flag set. That matches the existing comment that row styling applies only to "State". I add a note to the file header that the bold weight is optional, so the description of what the adapter does stays accurate.

A test should build the adapter both ways over a small list and inspect the returned TextView's typeface style. With the flag on, only the index matching `selectedStateIndex` should report bold, and none should when `noSelection` is true. The background and text colours should match the old code for selected, unselected and no-selection rows. A third case should use a type such as "City" and confirm that no row is bold. With the old constructor, no row should be bold in any case.

@@ -1,7 +1,7 @@
 /*
  * Draws the rows of the state popup list for AddressDialogFragment, reading that fragment's
  * selectedStateIndex and noSelection fields to colour each row and setting a dropdown font loaded
- * from assets.
+ * from assets. Optionally the highlighted row is also drawn bold.
  */
 package o;
 
@@ -20,11 +20,20 @@
 class StateListAdapter extends ArrayAdapter<String> {
     final String type;
     final AddressDialogFragment owner;
+    // When true, the highlighted row is also drawn bold, so the selection does not rest on
+    // colour alone.
+    final boolean boldSelection;
 
     StateListAdapter(AddressDialogFragment owner, Context context, int textViewResourceId, List<String> objects, String type) {
+        this(owner, context, textViewResourceId, objects, type, false);
+    }
+
+    StateListAdapter(AddressDialogFragment owner, Context context, int textViewResourceId, List<String> objects, String type,
+                     boolean boldSelection) {
         super(context, textViewResourceId, objects);
         this.owner = owner;
         this.type = type;
+        this.boldSelection = boldSelection;
     }
 
     @Override
@@ -36,23 +45,24 @@
         TextView textOnView = (TextView) view;
         // Row colouring applies only to the "State" type; other types keep the inflated row's
         // default look.
-        if (type.equalsIgnoreCase("State")) {
+        boolean isState = type.equalsIgnoreCase("State");
+        // noSelection overrides the highlight, so before the first pick the default index 0 is
+        // drawn like every other row.
+        boolean highlighted = isState && !owner.noSelection && position == owner.selectedStateIndex;
+        if (isState) {
 
-            if (position == owner.selectedStateIndex) {
+            if (highlighted) {
                 view.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
                 textOnView.setTextColor(owner.getResources().getColor(R.color.text_active));
             } else {
                 view.setBackgroundColor(Color.WHITE);
                 textOnView.setTextColor(owner.getResources().getColor(R.color.text_inactive));
             }
-            // noSelection overrides the highlight, so before the first pick the default index 0 is
-            // drawn like every other row.
-            if (owner.noSelection) {
-                view.setBackgroundColor(Color.WHITE);
-                textOnView.setTextColor(owner.getResources().getColor(R.color.text_inactive));
-            }
         }
         AssetManager assetManager = getContext().getResources().getAssets();
+        // Start from the inflated row's typeface so a missing or failing font still leaves a base
+        // for the bold selection.
+        Typeface rowTypeface = textOnView.getTypeface();
         // The font is checked and created again for every row drawn. The check stream is stored in
         // the owner's fontStream field and closed at once, and a failure is printed while the row
         // keeps its default typeface.
@@ -63,14 +73,19 @@
                 if (owner.fontStream != null) {
                     owner.fontStream.close();
 
-                    textOnView.setTypeface(Typeface.createFromAsset(
-                            getContext().getAssets(), fontName));
+                    rowTypeface = Typeface.createFromAsset(
+                            getContext().getAssets(), fontName);
+                    textOnView.setTypeface(rowTypeface);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Rows are never reused, so only the highlighted row needs its weight set.
+        if (boldSelection && highlighted) {
+            textOnView.setTypeface(rowTypeface, Typeface.BOLD);
+        }
 
         return view;
     }
